The screen stack only lets the user step back one screen at a time. Flows that go several screens deep, such as settings opened from a list opened from a library, have no way to jump straight back to a given earlier screen or to the first screen. A caller would have to loop over single steps, and each step shows an intermediate screen for nothing. Screens should be able to return to the latest earlier screen of a given name, including the first one, and go straight home. Callers should also be able to see which screen names are currently in the stack.

Today `show` replaces the fragment in the central view with a new one tagged with the screen name. When a screen is already there, it calls `onActionClosed` on it and adds the transaction to the back stack under the new screen's name. `back` checks that the back stack is not empty, closes the top screen, pops one entry with `popBackStackImmediate()` and calls `onActionResumed` on whatever becomes top. That is the only way down the stack, one level per call.

The need for a jump is plain in the navigation model. A caller that wants the first screen after three levels must call `back` three times. Each call resumes an intermediate screen that is closed again right away, so its `onActionResumed` work is wasted.

The obvious tool is the fragment manager's own named pop. The entry names are the problem. Each entry is named after the screen it brings in, and the first screen is never brought in by a named entry, because its transaction is not added to the back stack at all. So with A as the first screen and B and C shown after it, the entries are named "B" and "C". Popping to "B" without the inclusive flag would leave B on top, but no name reaches A. The first screen is the one a "go home" needs most, and it cannot be found by name.

I am going to name each entry after the screen it covers. In `show` the entry gets `old.getTag()` instead of `name`. `old` is the fragment found in the central view, and it was put there by an earlier `show` under its screen name, so its tag is that name. Popping inclusively to the latest entry named X then undoes the latest transaction that covered X, and X is on top again. This works the same for the first screen as for any other. Nothing else in the class reads entry names. The activity only creates the `Screens` object, so the renaming most likely stays inside this class. I still want to check that no other code calls `getBackStackEntryAt` on this manager. Back stack names live only in instance state for the same run of the app, not in stored data.

I also considered a field that remembers the first screen's name and is set in `show` when `old` is null. The fragment manager restores its stack after the activity is recreated, but such a field would come back as null. The stack itself already carries the information, so I would rather keep it there. Another option was the breadcrumb title on each transaction, but that value is meant for display.

All pops go through one private helper that takes an entry index. It closes the top screen, pops inclusively to that entry's id and resumes the new top. `back` becomes `pop(count - 1)`, which pops exactly the last entry, as `popBackStackImmediate()` did. Its contract stays as it is: false on an empty stack, otherwise one step down with the same close and resume calls. The new `home` is `pop(0)`, again false on an empty stack. The new `backTo(name)` walks the entries from the newest down and pops at the first one whose name matches. It returns false when none does. The comparison is written as `name.equals(...)` inside a null check, so a null name simply finds nothing.

The lifecycle calls need care when several screens go at once. Only the current top gets `onActionClosed`. The screens in between already received it when `show` covered them, and they are never shown again on the way down, so they get no `onActionResumed`. Only the screen that ends up on top is resumed. This matches what `back` already does for a single step.

There is an edge case when a name occurs more than once. With A, B, A, D the entries are "A", "B", "A". `backTo("A")` matches the newest "A" entry, the one that covered the second A. It pops only that entry, so the second A is on top, which is what "the latest screen of that name" means. The top screen itself is never an entry, so `backTo` with the top's own name looks only below it. In A, B, A that finds the first A, and I will say so in the comment. A name that is nowhere in the stack changes nothing and returns false.

To let callers know what they can reach, a new `getStack` returns the names from the first screen up to the top. It reads the entry names in order and appends `getTop()`. It returns an empty array when no screen is shown. The renaming is what makes this simple: entry i now names the i-th screen from the bottom. The `show` javadoc also needs to say how entries are named.

Here is a worked example. Screens A, B, C are shown in that order. Today the entries are "B" and "C": A cannot be named, and getting to it takes two `back` calls that resume B along the way. With the new lines the entries are "A" and "B". `backTo("A")` matches index 0, closes C and pops both entries, and resumes A alone. `backTo("B")` matches index 1 and pops only that entry. `backTo("C")` returns false, since C is on top and no entry is named "C". `getStack()` gives A, B, C, and after `home()` it gives A. `back()` on that single screen returns false as before.

A test should pin down a few things. Each jump calls `onActionClosed` only on the old top and `onActionResumed` only on the new top. `backTo` with the first screen's name works. With a repeated name it stops at the latest occurrence below the top. Unknown names and an empty stack leave everything alone and return false. `getStack` agrees with `getTop` after every show and pop.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the screen of the given name with the data as its arguments; the screen shown before
-     * goes to the back stack, so the first one stays at the bottom.
+     * goes to the back stack, so the first one stays at the bottom. Each back stack entry is named
+     * after the screen it covers, so that a return by name reaches the first screen too.
      */
     public void show(final String name, final Bundle data) {
         final AbstractActionFragment old = top();
@@ -50,7 +51,7 @@
         final FragmentTransaction t = fm().beginTransaction().replace(centralId, f, name);
         if (old != null) {
             old.onActionClosed();
-            t.addToBackStack(name);
+            t.addToBackStack(old.getTag());
         }
         t.commit();
         fm().executePendingTransactions();
@@ -61,13 +62,48 @@
      * Returns to the previous screen; false when there is none.
      */
     public boolean back() {
+        final int count = fm().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        pop(count - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the latest screen of the given name under the current one, dropping all screens
+     * shown after it; false when there is no such screen below the top.
+     */
+    public boolean backTo(final String name) {
+        for (int i = fm().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fm().getBackStackEntryAt(i).getName())) {
+                pop(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first screen, dropping all others; false when it is already on top.
+     */
+    public boolean home() {
         if (fm().getBackStackEntryCount() == 0) {
             return false;
         }
+        pop(0);
+        return true;
+    }
+
+    /**
+     * Closes the screen on top, pops the back stack down to and including the given entry and
+     * resumes the screen found there. The screens in between were closed when they were covered.
+     */
+    private void pop(final int entry) {
         top().onActionClosed();
-        fm().popBackStackImmediate();
+        fm().popBackStackImmediate(fm().getBackStackEntryAt(entry).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         top().onActionResumed();
-        return true;
     }
 
     /**
@@ -80,6 +116,24 @@
     public String getTop() {
         final Fragment f = top();
         return f != null ? f.getTag() : null;
+    }
+
+    /**
+     * Returns the names of the screens in the stack, from the first to the one on top; empty when
+     * no screen is shown.
+     */
+    public String[] getStack() {
+        final String top = getTop();
+        if (top == null) {
+            return new String[0];
+        }
+        final int count = fm().getBackStackEntryCount();
+        final String[] names = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            names[i] = fm().getBackStackEntryAt(i).getName();
+        }
+        names[count] = top;
+        return names;
     }
 
     public Screen get(final String name) {
